The evaluation start screen trusts whatever the manager lists put in its intent. A "dataType" or "kpType" outside the known constants, or sent with the wrong type (a String instead of an int), is quietly treated as an audit or a mission evaluation. The screen then shows the wrong task and kind and, in the worst case, offers to open an audit record for what is really a draft id. Such caller mistakes should fail at once, with a message that names the extra, the value found and the values accepted. An absent extra should keep today's audit and mission defaults.

Today onCreate reads both kind extras with getIntExtra, defaulting to DATA_TYPE_AUDIT and KP_TYPE_MISSION. Everything after that compares the results with only one constant each. The task text checks for DATA_TYPE_DRAFT and otherwise says audit. The kind text checks for KP_TYPE_FREE and otherwise says mission. The record button appears only for DATA_TYPE_AUDIT with a non-empty id. So any value the code does not know about falls into whichever branch happens to be the "else". That is the weakness: a wrong value never surfaces, it just renders as something plausible.

There are two ways a caller can get this wrong, and getIntExtra hides both. The first is an int outside the pair. The class comment says the drafts list also sends "positionType" 21, so mixing up the extras is an easy slip. With dataType 21 the task line reads as an audit, yet the button stays hidden even with an id, because hasRecord wants exactly 17. The screen contradicts itself and nothing says why. The second is a wrong type. If "dataType" arrives as the String "18", getIntExtra only logs a class cast warning and returns the default 17. The screen then claims an audit, and with a non-empty id it shows the record button. That button would pass a draft_id to the detail screen as if it were an examine_id.

I want an unknown or mistyped kind extra to stop the screen with an IllegalArgumentException. The message should name the extra, state what it held, and list the two accepted values. These values come from our own adapters, which build the intents for this screen and probably put the int constants. So a bad value is a programming error in the caller, not a condition a manager can fix from the UI. Failing fast with a precise message makes the mistake obvious the first time the screen opens, instead of leaving a subtly wrong screen in place.

I considered a softer route: show a message and finish the activity. But every fixed text here comes from string resources, and a new user-facing message would need a resource outside this class. A toast would also hide a developer bug behind a user notice. I also considered mapping unknown values to a neutral display, but there is no neutral text for the task or the kind, so that would just be a different silent fallback.

A missing extra stays legal and keeps its default. That is documented behaviour, and a caller that relies on it is not wrong. For the same reason the id stays optional: hasRecord already tolerates a missing or empty id by hiding the button, and the comment there is still accurate. I leave that path alone.

The implementation is one private helper used for both extras. It takes the intent, the extra's name, the default value and the other accepted value. If the extras bundle is null or lacks the key, it returns the default, exactly as getIntExtra does now. Otherwise it reads the raw object from the bundle so it can tell a wrong type from a wrong value. A non-Integer, including a null stored under the key, gets one message that shows the accepted pair and the found class and value. An Integer outside the pair gets another message listing the expected pair. Reading the raw object is the only way to catch the String case, because getIntExtra swallows the mismatch before we could see it.

Two examples. First, an intent with dataType 21 and kpType 19. Today it shows the audit task, the mission kind and no record button. With the helper, onCreate throws IllegalArgumentException with the message: Extra "dataType" has unknown value 21; expected 17 or 18. Second, dataType put as the String "18" with an id "42". Today it shows the audit task and a record button that opens the detail screen with "42". With the helper, it throws: Extra "dataType" must be an int (17 or 18) but was String 18. An intent with no dataType and no kpType still gives 17 and 19, as now.

The class comment should state the new contract: out-of-range or mistyped kind extras are rejected, while absent ones keep the audit and mission defaults. The javadocs of DATA_TYPE_AUDIT and KP_TYPE_MISSION should say that they are the values assumed when the extra is absent. That default is now a deliberate rule rather than a side effect of getIntExtra. No public constant or extra name changes, so the adapters keep compiling, and valid intents behave exactly as before.

A test should pin down five cases. Valid pairs (17 or 18 with 19 or 20) render as today. Missing extras fall back to 17 and 19. An int such as 21 for either extra throws with the extra's name and the expected pair in the message. A String value throws with its class and value. A key present with a null value throws rather than silently defaulting.

@@ -19,6 +19,10 @@
  * "storeName" (String), "positionType" (int, 21 from the drafts list; not used here). Closing
  * hands back mResultCode (RESULT_CANCELED), on which KPManagerActivity reloads the check and
  * drafts pages.
+ * <p>
+ * A "dataType" or "kpType" that is present but is not an int, or is an int outside its two
+ * constants, is a caller error and is rejected with an IllegalArgumentException naming the
+ * extra, the value found and the values accepted. An absent extra still means audit / mission.
  */
 public class KpStartActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
@@ -26,11 +30,14 @@
     public static final String EXTRA_DATA_TYPE = "dataType";
     public static final String EXTRA_KP_TYPE = "kpType";
     public static final String EXTRA_STORE_NAME = "storeName";
-    /** dataType of an evaluation record waiting for audit. */
+    /** dataType of an evaluation record waiting for audit; also assumed when the extra is absent. */
     public static final int DATA_TYPE_AUDIT = 17;
     /** dataType of a saved draft. */
     public static final int DATA_TYPE_DRAFT = 18;
-    /** kpType of an evaluation made for a mission (mission_id other than "0"). */
+    /**
+     * kpType of an evaluation made for a mission (mission_id other than "0"); also assumed when
+     * the extra is absent.
+     */
     public static final int KP_TYPE_MISSION = 19;
     /** kpType of an evaluation made without a mission (mission_id "0"). */
     public static final int KP_TYPE_FREE = 20;
@@ -44,8 +51,8 @@
         setContentView(R.layout.kp_start);
         Intent intent = getIntent();
         mId = intent.getStringExtra(EXTRA_ID);
-        mDataType = intent.getIntExtra(EXTRA_DATA_TYPE, DATA_TYPE_AUDIT);
-        int kpType = intent.getIntExtra(EXTRA_KP_TYPE, KP_TYPE_MISSION);
+        mDataType = readTypeExtra(intent, EXTRA_DATA_TYPE, DATA_TYPE_AUDIT, DATA_TYPE_DRAFT);
+        int kpType = readTypeExtra(intent, EXTRA_KP_TYPE, KP_TYPE_MISSION, KP_TYPE_FREE);
         String storeName = intent.getStringExtra(EXTRA_STORE_NAME);
 
         TextView tvStore = (TextView) findViewById(R.id.tv_kpstart_store);
@@ -60,6 +67,31 @@
         boolean hasRecord = mDataType == DATA_TYPE_AUDIT && mId != null && mId.length() > 0;
         btnRecord.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
         btnRecord.setOnClickListener(this);
+    }
+
+    /**
+     * Reads an int extra that must be one of two known values. An absent extra gives
+     * {@code defaultValue}. An extra of another type, or with another value, is a caller error
+     * and is reported with the extra's name, the value found and the values accepted, instead of
+     * being shown silently as the default kind.
+     */
+    private int readTypeExtra(Intent intent, String name, int defaultValue, int otherValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(name)) {
+            return defaultValue;
+        }
+        Object raw = extras.get(name);
+        if (!(raw instanceof Integer)) {
+            throw new IllegalArgumentException("Extra \"" + name + "\" must be an int ("
+                    + defaultValue + " or " + otherValue + ") but was "
+                    + (raw == null ? "null" : raw.getClass().getSimpleName() + " " + raw));
+        }
+        int value = (Integer) raw;
+        if (value != defaultValue && value != otherValue) {
+            throw new IllegalArgumentException("Extra \"" + name + "\" has unknown value " + value
+                    + "; expected " + defaultValue + " or " + otherValue);
+        }
+        return value;
     }
 
     @Override
